Leaving the reconnect screen for a moment, for example to check the phone's Wi-Fi list, restarts the 45-second wait from zero when the user comes back. The wait should resume with only the time that is left, so returning never delays rejoining the router.

Today onStart always subscribes to Observable.timer(45*1000, TimeUnit.MILLISECONDS), and onStop unsubscribes it. Nothing records when the wait began, so every stop and start cycle throws away the time already spent. If a user leaves after 30 seconds and comes back, they wait another full 45 seconds, 75 in total, before the reconnect to the saved SSID starts. The router has probably been ready for a while by then.

I want to keep cancelling in onStop, because the reconnect callbacks touch the activity and show dialogs. I also don't want the timer to keep running in the background. So I remember a deadline the first time onStart runs. On each onStart I wait only for the difference between that deadline and now, clamped at zero. I use System.nanoTime converted with TimeUnit rather than wall-clock time, so a clock change during the wait cannot stretch or skip it, and no new import is needed. A boolean marks whether a wait is in progress, so I don't need a sentinel deadline value, since nanoTime may be any number.

When the timer fires, the callback clears that boolean before it starts the reconnect. A later onStart then waits the full 45 seconds again, as it does today. If the user returns after the deadline has passed without the timer firing, for example leaving at 30 seconds and returning at 60, the remaining time is max(0, -15) = 0. The timer fires at once, which is the right thing because the wait is already over. A fresh fragment instance starts with no wait in progress and behaves as before. The static isCompleteAutoConnected flag is untouched.

The comment above the timer and the one in onStop both say a new wait starts on each onStart, so both need new wording. A test should cover three cases. Stop at 30 seconds and start at once: the reconnect begins about 15 seconds later. Start after the deadline: the reconnect runs immediately. Start after the timer has fired: the wait is the full 45 seconds.

@@ -33,6 +33,9 @@
 	private String mWifi;
 	private String mPassword;
 	private Subscription mTimerSubscription;
+	/** When the pending 45-second wait ends, in milliseconds of System.nanoTime. */
+	private long mReconnectDeadline;
+	private boolean mWaitStarted = false;
 
 	@Override
 	public int getLayoutID() {
@@ -43,10 +46,19 @@
 	public void onStart() {
 		super.onStart();
 		LogUtil.i(TAG,"设置下发成功，等待重连");
-        // 45 * 1000 ms is a 45 second wait. The timer is cancelled in onStop and started again here.
-        mTimerSubscription = Observable.timer(45*1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        // 45 * 1000 ms is a 45 second wait, counted from the first onStart. The timer is cancelled
+        // in onStop; when the screen comes back, only the time that is left is waited here.
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (!mWaitStarted) {
+            mReconnectDeadline = now + 45*1000;
+            mWaitStarted = true;
+        }
+        long remaining = Math.max(0L, mReconnectDeadline - now);
+        mTimerSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                // The wait is over; a later onStart waits the full 45 seconds again.
+                mWaitStarted = false;
                 // A null saved SSID or password, or a missing activity, ends up here as a
                 // NullPointerException and is reported as failure code -1.
                 try {
@@ -84,7 +96,7 @@
 
 	@Override
 	public void onStop() {
-		// Cancelling here drops the pending 45-second wait; onStart starts a new one.
+		// Cancelling here pauses the pending 45-second wait; onStart waits out what is left of it.
 		if (mTimerSubscription != null) {
 			mTimerSubscription.unsubscribe();
 			mTimerSubscription = null;
